Navigating a game in the replay screen is slow. The only way to move through a loaded game is the previous and next buttons, one half-move per tap. The move list is shown in full, but it is inert: seeing a position in the middle or at the end of a long game means tapping next dozens of times, and going back to the start means tapping previous just as often.

Tapping a move in the list should jump straight to the position after that move. A long press on previous should return to the start position, and a long press on next should jump to the final position.

Today the activity keeps a single index, `ply`, into `fens`. Ply 0 is the start position and ply n is the position after move n. The prev and next cases in `onClick` each change it by one, guarded by `ply > 0` and `ply < moves.size()`, and call `showPly` only when it actually changes. `showPly` sets the board from `fens.get(ply)` and tints the last move's squares. It then rebuilds the move list as a `SpannableStringBuilder`, giving the entry at index `ply - 1` a yellow background and bold style. So the list already shows every move and marks the current one. The user can read the whole game but can only walk through it one step at a time.

Take a game like "1. e4 e5 2. Nf3 *". After `loadGame`, `sans` holds "1. e4", "e5" and "2. Nf3", `moves` has three entries and `fens` has four. Reaching the final position means three taps on next, and returning to the start means three taps on prev. For a forty-move game that becomes eighty taps each way, which is the real weakness here.

I want three ways to jump: a tap on a move in the list, a long press on prev, and a long press on next. All three are about moving `ply` further than one step. Before adding them, I pull the step logic into one method, `goToPly(int target)`. It ignores a target outside 0..`moves.size()`, and it ignores a target equal to the current ply. Otherwise it sets `ply` and calls `showPly`. With that, prev becomes `goToPly(ply - 1)` and next becomes `goToPly(ply + 1)`, and they behave exactly as now. At ply 0, prev asks for -1, which is rejected. At the last ply, next asks for `moves.size() + 1`, which is also rejected. In both cases nothing is redrawn, matching the current guarded branches. The new jumps reuse the same bounds check instead of repeating it three more times.

For the move list I attach a `ClickableSpan` to each entry in `showPly`, covering the same range that already gets the highlight spans. The entry at index i is the move leading to `fens.get(i + 1)`, as the existing comment in the loop says, so its span calls `goToPly(i + 1)`. The loop variable has to be copied into a final local, because the anonymous span captures it. Tapping "2. Nf3" in the example therefore asks for ply 3. The board shows the position after Nf3 with the g1 and f3 squares tinted, and "2. Nf3" becomes the highlighted entry. The move number is part of the `sans` string, so tapping "2." also lands on that move, which feels natural.

Spans only receive taps if the TextView has a movement method that dispatches them. So `initView` sets `LinkMovementMethod` on `loadPgnMoves_tv`. A plain `ClickableSpan` also restyles its text as a link, with link colour and an underline. That would make the move list look like a page of hyperlinks and compete with the yellow current-move mark. I therefore override `updateDrawState` to only turn the underline off and not call the default, so the text keeps its normal colour. `LinkMovementMethod` also paints the TextView's highlight colour over a span while it is pressed, so I set that colour to fully transparent. That is written as a hex literal in the same style as the existing `0xFFF6F669`, which avoids another import.

I considered hit-testing the touch offset myself in an `OnTouchListener` on the TextView. That is more code and easier to get wrong at entry boundaries, and per-entry spans fit the way `showPly` already builds the text span by span. The spans are rebuilt on every `showPly` call. That is fine because the whole builder is rebuilt anyway, and the captured targets never go stale after a new game is loaded.

`goToPly` calls `showPly`, which replaces the TextView's text from inside the span's `onClick`. `LinkMovementMethod` invokes `onClick` on the up event and then returns. It probably works on the old spannable it was given, so swapping in a new text at that moment should be harmless. This is still worth checking on a device.

For the long presses, the activity also implements `View.OnLongClickListener`, and `initView` registers it on both step buttons. `onLongClick` sends prev to `goToPly(0)` and next to `goToPly(moves.size())`, returning true so the release does not also fire a normal click and step one more. Any other view returns false. Adding an interface to the class does not disturb the generated view binding, which only takes the activity as its target. The intent that opens the screen from the study dialog is unaffected, because nothing about the extras changes.

Edge cases follow from `goToPly`'s guard. Suppose the screen is opened in input mode and no game has been loaded yet. `fens` then holds only the standard start position and `moves` is empty. A long press on next asks for ply 0 while ply is already 0, so nothing happens, and the list is empty, so there is nothing to tap. The same holds after a failed initial load from the intent. Long-pressing prev at ply 0 or next at the last ply is likewise a no-op. Tapping the move that is already current asks for the current ply and does nothing, instead of redrawing the same screen.

A successful `loadGame` still sets `ply = 0` directly before calling `showPly`. I leave that as it is, because it also swaps in new lists and is not a navigation step. The spans built by that `showPly` call point into the new game.

A few comments need updating. The class comment says only that prev/next step through the moves, so it should also describe the long presses and the taps. The next case's comment mentions that `moves.size()` is the last valid ply; that bound now lives in `goToPly`, so the comment moves with it. The header comment about `ply` staying between 0 and `moves.size()` remains true, and I extend it to say where navigation keeps that range.

Tests should pin down the following. In the three-move example, tapping the third list entry from ply 0 lands on ply 3, showing the Nf3 position with g1/f3 tinted and "2. Nf3" bold. A long press on prev from there returns to ply 0 with no tint and no marked entry. A long press on next from ply 0 lands on ply 3, and a single long press moves exactly once, not once plus one extra step. Short taps on prev and next must still stop at 0 and at `moves.size()`. Before any load, a long press on next must leave the start position untouched. Finally, the move list should look as it did before, with no link colour or underline, and only the current entry highlighted.

Nothing else changes. Parsing, the "Invalid PGN" toast, the player names and the way a failed load keeps the shown game all stay as they are.

@@ -4,7 +4,8 @@
  * with PGNImporter, replays the first game to record each position and numbered SAN move, and
  * replaces the shown game only when parsing succeeds. After a load, fens holds one more entry than
  * moves and sans; ply stays between 0 and moves.size(), and showPly draws the board and move list
- * for it.
+ * for it. Navigation (prev/next, their long presses, taps on the move list) goes through goToPly,
+ * which keeps ply in that range.
  */
 package org.renvitix.pendo.activities;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +51,11 @@
 
 /**
  * 棋谱回放. Extra "from": 0 = my games list, the PGN text comes in "pgnUrl"; 2 = study dialog,
- * the user pastes a PGN into the input box and loads it. Prev/next step through the moves.
+ * the user pastes a PGN into the input box and loads it. Prev/next step through the moves; a long
+ * press on prev/next jumps to the start position/last move, and tapping a move in the list jumps
+ * to the position after that move.
  */
-public class LoadPgnActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoadPgnActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.loadPgnBack_iv)
     ImageView loadPgnBack_iv;
@@ -93,6 +99,12 @@
         loadPgnPrev_btn.setOnClickListener(this);
         loadPgnNext_btn.setOnClickListener(this);
         loadPgnLoad_btn.setOnClickListener(this);
+        // 长按上一步/下一步: 回到开头/跳到最后
+        loadPgnPrev_btn.setOnLongClickListener(this);
+        loadPgnNext_btn.setOnLongClickListener(this);
+        // 点击着法列表中的一步, 跳到该步之后的局面; 按下时不画背景色
+        loadPgnMoves_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        loadPgnMoves_tv.setHighlightColor(0x00000000);
 
         // Gives showPly a position to draw before any game is loaded.
         fens.add(ChessGame.STANDARD_INITIAL_FEN);
@@ -118,23 +130,44 @@
                 break;
             case R.id.loadPgnPrev_btn:
                 // Stops at the start position.
-                if (ply > 0) {
-                    ply--;
-                    showPly();
-                }
+                goToPly(ply - 1);
                 break;
             case R.id.loadPgnNext_btn:
-                // Stops at the last move; moves.size() is the last valid ply.
-                if (ply < moves.size()) {
-                    ply++;
-                    showPly();
-                }
+                // Stops at the last move.
+                goToPly(ply + 1);
                 break;
             case R.id.loadPgnLoad_btn:
                 // A failed load keeps the game already shown.
                 loadGame(loadPgnInput_et.getText().toString());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.loadPgnPrev_btn:
+                // 长按: 回到开始局面
+                goToPly(0);
+                return true;
+            case R.id.loadPgnNext_btn:
+                // 长按: 跳到最后一步
+                goToPly(moves.size());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given ply. Targets outside 0..moves.size() (moves.size() is the last valid ply) and
+     * the current ply are ignored, so nothing is redrawn for them.
+     */
+    private void goToPly(int target) {
+        if (target < 0 || target > moves.size() || target == ply) {
+            return;
+        }
+        ply = target;
+        showPly();
     }
 
     /** Reads the first game of the PGN; if it doesn't parse, a toast and nothing changes. */
@@ -237,6 +270,20 @@
         for (int i = 0; i < sans.size(); i++) {
             int start = text.length();
             text.append(sans.get(i));
+            // Tapping sans.get(i) shows the position after it, fens.get(i + 1).
+            final int target = i + 1;
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    goToPly(target);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // 保持普通文字颜色, 不加下划线
+                    ds.setUnderlineText(false);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // sans.get(i) is the move leading to fens.get(i + 1), so the move just played is at
             // ply - 1; at ply 0 nothing is marked.
             if (i == ply - 1) {
